The detail child screens for the store content, profile, settings and company show a close button, but nothing on the screen says which screen closing should return to. Navigation code that handles the button has to keep its own table of which detail belongs to which overview, and that table can fall out of step with the screens. Each of these detail screens should be able to tell callers its overview, and screens without one should say so clearly. Which screens show a close button must stay exactly as it is today.

The base class answers needsCloseButton() with false, and WorkwearstoreContent, ProfileDetail, SettingsDetail and CompanyDetail each override it with true. That Boolean is all a caller learns about closing. It can draw the button with the default arrow_back image, but the screen does not say where that arrow leads. The knowledge that SettingsDetail belongs to Settings, or CompanyDetail to Company, exists only in the names of the objects.

ChildTransitionService already receives a currentScreen of type ChildScreen? and asks it about isWeb and supportsCategory, so screens are treated as the place to ask about navigation rules. The way back from a detail fits the same pattern. I therefore want a property on ChildScreen, called overview, that returns the ChildScreen a detail belongs to, or null when there is none. The nullable type makes the absence explicit, so a caller has to decide what closing means in that case instead of getting an arbitrary screen.

One alternative is to derive the link from the top-level Screen that some details already use for their category checks. That does not work well: Screen.Settings is a top-level screen and not the child to return to, and ProfileDetail checks a list of categories itself without going through a Screen at all. Deriving the link from ids or display names would turn values chosen for other reasons into navigation rules. Stating the overview in each detail object is short and explicit, and the compiler checks that the named object exists.

Once a detail names its overview, its separate needsCloseButton() override repeats the same fact. I prefer to let the default be overview != null and drop the four overrides, because then a new detail screen cannot name an overview and forget the button. The rule only goes one way, though. A screen can need a close button without being a detail of another child screen, and the scanner and the terms of use are such cases, so needsCloseButton() stays overridable and the comment on the default says so.

Take SettingsDetail as an example. Today needsCloseButton() returns true from its own override, and there is no way to ask for the target. With the new default, overview returns Settings, the comparison with null is true, and needsCloseButton() still returns true. For a screen that overrides neither member, today's default returns false; afterwards overview is null, so the result is false again. The button therefore does not change in either case, and the only thing callers gain is the new property.

I make overview a getter and not a stored value. The screens are singleton objects, and a stored reference would initialise the overview object as soon as its detail is initialised. There is no cycle now, because only details point to overviews, but a getter keeps that from mattering if someone later adds a link in the other direction. The overrides can leave out the type, since each named object is itself a ChildScreen and so a valid narrower type for the property.

The scanner is the one case I leave open on purpose. It may well be opened from the store overview, but that is a guess about its callers, so its overview stays null until someone confirms it. The code that handles the close button probably lives in the transition or navigation services and still has to be checked; it can adopt the property in its own time, because nothing it calls today changes. The comment on the defaults currently promises no close button, which would become false, so it has to describe the new rule, and the file's introduction should mention the link as well.

A test should pin the four pairs: WorkwearstoreContent with WorkwearstoreOverview, ProfileDetail with Profile, SettingsDetail with Settings, and CompanyDetail with Company. It should also check that these overviews return null themselves, so that following the link always ends after one step. Finally, it should assert needsCloseButton() for every child screen against today's values, including the scanner and the terms of use, since those two would lose their button if someone later took the default for the whole rule.

@@ -2,7 +2,8 @@
  * Defines the fixed set of child screens as a sealed class of singleton objects, each with a
  * numeric id and a display name. The base class supplies the defaults for toolbar, close button,
  * menu and category behaviour. Each object overrides only what differs for it, and some objects
- * hand category checks over to a matching top-level Screen.
+ * hand category checks over to a matching top-level Screen. A detail screen also names the
+ * overview it belongs to, and that link gives it its close button.
  */
 package de.lorrotec.app.navigation
 
@@ -30,10 +31,20 @@
     override fun closeButtonImage(): Int = R.drawable.arrow_back
 
     /**
-     * The defaults are no close button, no supported category, a visible menu button and no right
-     * toolbar button.
+     * The overview this screen is a detail of, which is the screen to return to when it closes.
+     * It is null for a screen that is no detail of another child screen, such as the overviews
+     * themselves. It is a getter, so no screen has to be initialised just because another one
+     * names it.
      */
-    override fun needsCloseButton() = false
+    open val overview: ChildScreen? get() = null
+
+    /**
+     * The defaults are a close button only for a screen with an overview, no supported category,
+     * a visible menu button and no right toolbar button. A screen that needs a close button
+     * without having an overview overrides needsCloseButton, as the scanner and the terms of use
+     * do.
+     */
+    override fun needsCloseButton() = overview != null
 
     override fun rightToolbarButtonImage(): Int = R.drawable.info
 
@@ -56,7 +67,12 @@
          */
         override fun supportsCategory(category: Category) =
             Screen.Workwearstore.supportsCategory(category)
-        override fun needsCloseButton() = true
+
+        /**
+         * Closing the content leads back to the store overview. Naming it here is also what gives
+         * this screen its close button.
+         */
+        override val overview get() = WorkwearstoreOverview
     }
 
     /// Profile
@@ -77,7 +93,7 @@
         override fun supportsCategory(category: Category) =
             category in listOf(Category.Profile, Category.Redirect)
 
-        override fun needsCloseButton() = true
+        override val overview get() = Profile
     }
 
     /// Further
@@ -99,7 +115,8 @@
     object SettingsDetail : ChildScreen(152, "Settings") {
         override fun supportsCategory(category: Category) =
             Screen.Settings.supportsCategory(category)
-        override fun needsCloseButton() = true
+
+        override val overview get() = Settings
     }
 
     object Company : ChildScreen(181, "Company") {
@@ -111,7 +128,7 @@
         override fun supportsCategory(category: Category) =
             Screen.Company.supportsCategory(category)
 
-        override fun needsCloseButton() = true
+        override val overview get() = Company
     }
 
     object WelcomeContent : ChildScreen(201, "Shop Selection") {
